The positions pager has no way to ask which pager slot shows a given page, or which page a slot shows, once right-to-left layout is taken into account. Only the adapter's item creation applies that conversion, so screens that need it repeat it themselves. There is also no way to reach the fragment already made for a page without creating one as a side effect. Code that wants to refresh or query an existing page then either rebuilds the RTL mapping or risks creating fragments early. The adapter should answer these lookups itself and leave page order, titles and item creation as they are.

The adapter keeps `mPages` in logical order: the social pages first when enabled, then open positions, pending orders and closed positions. `getPage(position)` and `getPosition(page)` work purely on that logical list. `getItem(position)` is different. It is asked for a pager slot, and it picks the page to create through `mPositionPagesLayout.convertForRtl(getCount(), position)`. The fragment is cached in `mFragments` under the slot index, not under the logical index. So there are two coordinate systems, and only `getItem` knows how to move from one to the other.

That shows in how the program uses the adapter. The positions screen builds its tab labels with `mAdapter.getPage(mPositionPagesLayout.convertForRtl(mAdapter.getCount(), i))`, so the conversion is repeated outside the adapter. The adapter offers nothing to go the other way, from a page to the slot that shows it. There is also no lookup from a page to its fragment. The only entry point for fragments is `getItem`, which creates one when none exists. A caller that only wants to touch an already-built page, for example to refresh it, would force creation of a page the pager has not laid out yet.

I want three public lookups that live with the mapping. `getPageAtSlot(slot)` returns the page shown at a pager slot after RTL conversion, which is exactly the page `getItem` builds for that slot. `getSlot(page)` goes from a page to its slot, returning -1 for null or for a page that is not in the list. That matches the `getPosition` convention, so callers can treat both results the same way. `findFragment(page)` returns the fragment already made for a page, or null. It never creates one.

I leave `getPage` and `getPosition` untouched. Callers already depend on them in logical coordinates: the positions screen feeds `getPosition` into swipe-direction comparisons and into selecting the current item, and a test driver calls `setCurrentItem(adapter.getPosition(page), false)`. Rewriting them to return slots would silently change those results. That may or may not be right for RTL, but it is not what this task asks for. The new methods sit beside the old ones, and the comment on `mPages` gains a sentence pointing at the slot-based pair.

For `getSlot` I do not assume anything about `convertForRtl` beyond its call shape. It is probably a mirror (count - 1 - slot) under RTL and the identity otherwise, and a mirror is its own inverse. I have not checked that, though. So I search: for each slot from 0 to `getCount() - 1`, I compare `convertForRtl(getCount(), slot)` with the page's logical index and return the first match. With at most five pages the loop costs nothing, and it stays correct if the layout ever maps slots in some other way. If no slot maps to the index, it returns -1 rather than guessing.

`getPageAtSlot` gets its own range check, throwing `IllegalArgumentException` with "Slot N is invalid" in the style of `getPage`. Without the check, an out-of-range slot would go into `convertForRtl` first, and I do not know how that handles it. It might wrap a bad slot into a valid logical index and return a wrong page. Checking first makes the failure explicit and independent of the layout.

`findFragment` needs the same lookup `getItem` already does: check the cache, then ask `ViewUtils.findViewPagerChildFragment` for the slot, and only then create. Copying that block would invite the two paths to drift apart. Instead I move the body of `getItem` into a private `obtainFragment(slot, create)`. `getItem` calls it with `create` true and `findFragment` with `create` false. The creation branch uses `getPageAtSlot(slot)`, which for an in-range slot is the same expression the old code inlined. For an out-of-range slot, the `mFragments[slot]` access still fails first, so `getItem` throws exactly as it does now.

I have to decide what `findFragment` does with a fragment it finds only in the FragmentManager. I store it in `mFragments`, the same way `getItem` does. That matters for `clearAll`, which removes only cached fragments. If `findFragment` returned a restored fragment without caching it, a later `clearAll` would leave that fragment behind, and the next adapter would find it by its tag. Preventing that is the whole point of `clearAll`. The listener rule also carries over: any `ListPositionsFragment` the shared path returns gets `setOnNewPositionListener(mOnNewPositionListener)`, so a fragment reached through `findFragment` is wired up the same as one reached through `getItem`. When nothing exists and `create` is false, the slot stays null and the `instanceof` check is simply false.

An example with social mode on and copy mode off: `mPages` is [TRADERS_I_WATCH, OPEN_POSITIONS, PENDING_ORDERS, CLOSE_POSITIONS] and `getCount()` is 4. In a left-to-right layout, where `convertForRtl` is probably the identity, `getSlot(CLOSE_POSITIONS)` is 3, the same as `getPosition(CLOSE_POSITIONS)`, and `getPageAtSlot(0)` is TRADERS_I_WATCH. If the layout mirrors, then `getPosition(CLOSE_POSITIONS)` is still 3 today, but the page actually sits in slot 0, where `getItem(0)` creates it. With the new lookups, `getSlot(CLOSE_POSITIONS)` gives 0 and `getPageAtSlot(0)` gives CLOSE_POSITIONS, so both agree with what `getItem` builds.

Another example, same configuration. Suppose the pager has built only slots 0 and 1 and nothing was restored. `findFragment(PENDING_ORDERS)` maps to slot 2. It finds nothing in the cache or the manager and returns null, and `mFragments[2]` stays null. Today the only way to ask is `getItem(2)`, which would create a `PendingOrdersFragment` as a side effect. With copy mode off, `findFragment(TRADERS_I_COPY)` returns null without touching the cache, because `getPosition` gives -1, so `getSlot` does too.

Edge cases: `getSlot(null)` and `findFragment(null)` return -1 and null through the existing null handling in `getPosition`. `getPageAtSlot(-1)` and `getPageAtSlot(getCount())` throw. `getItem` keeps its current results, exceptions and listener behaviour, because it now just delegates with creation allowed. `clearAll` needs no logic change, but its comment should say that fragments picked up by `findFragment` are in the cache too and get removed.

I also update the class header comment, which describes the adapter's duties, to mention that slots and existing fragments can now be looked up by page without creating anything. The `getItem` comment about the cache being indexed by slot moves into `obtainFragment` along with the code it describes.

Tests should pin down several things. `getPageAtSlot(i)` equals `getPage(convertForRtl(getCount(), i))` for every slot. `getSlot(getPageAtSlot(i)) == i` for every slot, under both a mirroring and an identity layout. `getSlot` returns -1 for null and for an absent page. `findFragment` returns null and leaves `getItem` free to create afterwards. After `getItem(i)`, `findFragment(getPageAtSlot(i))` returns the same instance. A fragment found only through the manager ends up removed by `clearAll`.

@@ -4,7 +4,10 @@
  * caches one fragment per slot. It first reuses a fragment the FragmentManager already holds for
  * that pager slot, and otherwise creates one for the page picked through
  * PositionPagesLayout.convertForRtl. Every ListPositionsFragment it returns is given the
- * new-position listener on each call. clearAll removes the cached fragments in one transaction.
+ * new-position listener on each call. The page shown at a pager slot, the slot that shows a page
+ * and the fragment already made for a page can be looked up with the same right-to-left
+ * conversion, without creating any fragment. clearAll removes the cached fragments in one
+ * transaction.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -58,6 +61,7 @@
 
     /**
      * Page order here is the order of the pager positions, before any right-to-left conversion.
+     * getPageAtSlot and getSlot give the order of the pager slots, after that conversion.
      */
     private List<Page> mPages = new ArrayList<Page>();
     private final int mPagerId;
@@ -108,6 +112,35 @@
     public int getPosition(Page page) {
         // Returns -1 for null or for a page that is not in this pager's list.
         return page != null ? mPages.indexOf(page) : -1;
+    }
+
+    /**
+     * Returns the page shown at the given pager slot, after right-to-left conversion. This is the
+     * page whose fragment getItem creates for that slot. Valid slots run from 0 to
+     * getCount() - 1; anything else throws.
+     */
+    public Page getPageAtSlot(int slot) {
+        if (slot < 0 || slot >= getCount()) {
+            throw new IllegalArgumentException("Slot " + slot + " is invalid");
+        }
+        return getPage(mPositionPagesLayout.convertForRtl(getCount(), slot));
+    }
+
+    /**
+     * Returns the pager slot that shows the given page, after right-to-left conversion, or -1 for
+     * null or for a page that is not in this pager's list.
+     */
+    public int getSlot(Page page) {
+        int position = getPosition(page);
+        if (position < 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < getCount(); slot++) {
+            if (mPositionPagesLayout.convertForRtl(getCount(), slot) == position) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(Page page) {
@@ -135,33 +168,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(mFragments[position] == null) {
+        return obtainFragment(position, true);
+    }
+
+    /**
+     * Returns the fragment that already shows the given page, either cached by this adapter or
+     * held by the FragmentManager for its slot, without creating one. Returns null for null, for a
+     * page that is not in this pager's list, or for a page that has no fragment yet. A fragment
+     * found in the manager is cached, so clearAll removes it too.
+     */
+    public Fragment findFragment(Page page) {
+        int slot = getSlot(page);
+        if (slot < 0) {
+            return null;
+        }
+        return obtainFragment(slot, false);
+    }
+
+    private Fragment obtainFragment(int slot, boolean create) {
+        if(mFragments[slot] == null) {
             // After a restore, the FragmentManager may already hold a fragment for this slot;
             // reusing it avoids creating a second one.
-            Fragment fragment = ViewUtils.findViewPagerChildFragment(mFragmentManager, mPagerId, position);
+            Fragment fragment = ViewUtils.findViewPagerChildFragment(mFragmentManager, mPagerId, slot);
             if (fragment != null) {
-                mFragments[position] = fragment;
-            } else {
+                mFragments[slot] = fragment;
+            } else if (create) {
                 // The page is picked through convertForRtl, but the cache stays indexed by the
                 // slot position the pager asked for.
-                Page page = getPage(mPositionPagesLayout.convertForRtl(getCount(), position));
-                mFragments[position] = createFragment(page);
+                mFragments[slot] = createFragment(getPageAtSlot(slot));
             }
         }
 
         // The listener is set on every call, including for fragments that are reused or found in
         // the manager.
-        if (mFragments[position] instanceof ListPositionsFragment) {
-            ((ListPositionsFragment)mFragments[position]).setOnNewPositionListener(mOnNewPositionListener);
-        }
-
-        return mFragments[position];
-    }
-
-    /**
-     * Removes only the fragments this adapter cached, at once, so that the adapter built next does
-     * not find them by their tags and show pages that are being removed; state loss is allowed so
-     * this can run after state is saved.
+        if (mFragments[slot] instanceof ListPositionsFragment) {
+            ((ListPositionsFragment)mFragments[slot]).setOnNewPositionListener(mOnNewPositionListener);
+        }
+
+        return mFragments[slot];
+    }
+
+    /**
+     * Removes only the fragments this adapter cached, including those findFragment picked up from
+     * the FragmentManager, at once, so that the adapter built next does not find them by their
+     * tags and show pages that are being removed; state loss is allowed so this can run after
+     * state is saved.
      */
     public void clearAll() {
         FragmentTransaction t = mFragmentManager.beginTransaction();
